Outside AROUND mode the pager stops dead at both ends. Dragging past the last page leaves you on the last page, dragging before the first leaves you on the first, and in SIMPLE mode key presses at either end are refused. Some users want endless paging on the normal home screen too, where the first page follows the last.

Please add an opt-in setting that makes dragging wrap between the first and last pages in every view mode. With it on, keys at either end should be accepted. With it off, behaviour should stay exactly as it is today.

Today the drag branch of onFrame decides about wrapping in one place. When offset goes above 1 and there is no previous page, or below -1 and there is no next page, the page changes only if mode == WidgetMode.AROUND. In every other mode the current page stays put, but offset and targetOffset still shift by one. So in SIMPLE, COMPLEX and EDIT mode a drag past either end simply keeps showing the same edge page.

onKeyDown follows the same idea from another side. In SIMPLE mode it returns false for a negative key code on the first page and for a positive one on the last page. That is how the scroller refuses to move past the ends.

Endless paging needs no new motion logic. The wrap targets already exist in the AROUND branches: numChildren() - 1 when going back from the first page, and 0 when going forward from the last. What is missing is a way to turn that wrapping on for the other modes. The natural change is to replace the bare mode comparison with one question, "does this scroller wrap pages?", which is true in AROUND mode as before or when a new looping flag is set. I add a private boolean that defaults to false, a public setter and getter so PagedView or the launcher settings can switch it, and a package-visible helper that combines the flag with the AROUND check. Both drag branches then call that helper.

I keep the helper tied to the captured mode field, not workspace.mViewMode, because that is what the drag code reads now. That way AROUND wrapping stays exactly as it is.

An alternative the code suggests is to switch the scroller into AROUND mode whenever looping is wanted. That is wrong. The mode also chooses the renderer in applyScroll, startScrolling and stopScrolling, so SIMPLE with looping must keep its page effect, wallpaper offset and overlay handling. Wrapping has to be separate from rendering, and a flag does that.

For keys, onKeyDown in SIMPLE mode returns true straight away when looping is on, before the edge checks. Outside SIMPLE mode it already returns true for every key, so nothing changes there. With looping off, the edge checks run exactly as today. Whether a key-driven page change then really wraps depends on how PagedView moves pages for keys, which probably goes through its own index arithmetic. That still has to be checked. The scroller's part is only to stop refusing the key, and that is all I promise in the setting's comment. I also update the javadoc of onKeyDown, which would otherwise be false. The class header comment now says that passing an end wraps in AROUND mode or whenever page looping is on.

Here is a concrete frame. Take SIMPLE mode with five pages, mCurrentIndex 4, offset -0.9 and targetOffset -1.3, and a frame with a decay of 0.75. The gap dd is -0.4, so offset becomes -0.9 + -0.3 = -1.2, which is below -1. The index check 4 + 1 < 5 fails. Today the mode is not AROUND, so the page stays 4, offset becomes -0.2 and targetOffset becomes -0.3. With looping on, setCurrentPage(0) runs and the offsets shift the same way. The remaining gap of -0.1 is kept, so the motion continues smoothly into page 0.

Going the other way from mCurrentIndex 0 with offset 1.1, looping jumps to page numChildren() - 1 = 4 and offset becomes about 0.1. The same inputs with looping off give exactly today's numbers, because the helper is then just the old AROUND comparison.

A single-page workspace with looping on wraps from index 0 to index 0, which changes nothing, just as AROUND mode does today. The zero-page case is no worse than what AROUND already does, so I leave it alone rather than widening the change.

Flings are not covered. The fling animator probably checks the AROUND mode on its own, so a fling past the end still does not wrap in the other modes. Because the helper is package-visible it could be used there later, but the task here is drag and keys only.

A test should pin down several cases. With looping off in SIMPLE mode, a drag frame past the last page leaves mCurrentIndex unchanged while the offsets shift. With looping on, the same frame moves to index 0, and the mirror case from the first page moves to the last. AROUND mode wraps whether or not the flag is set. Finally, in SIMPLE mode onKeyDown returns false at the edges with looping off and true with it on.

@@ -3,7 +3,8 @@
  * velocity and a settle position toward their targets, then passes them to the renderer chosen by
  * the view mode. onDrag adds to targetOffset and targetVelocity, and onFrame pulls the live values
  * toward them; when the offset passes a whole page, the current page changes and both offsets
- * shift by one. A fling is handed to a FlingAnimator, which writes offset and targetOffset
+ * shift by one, wrapping from the last page to the first and back in AROUND mode or whenever
+ * page looping is on. A fling is handed to a FlingAnimator, which writes offset and targetOffset
  * directly. state moves between 1 (stopped) and 2 (scrolling) through transitionTo, and the
  * scroller stops itself once offset, velocity and position have all settled.
  */
@@ -114,6 +115,12 @@
      * When false, fade progress is never updated and getFadeAlpha returns 0.
      */
     protected boolean fadeIn;
+
+    /**
+     * When true, dragging past the first or last page wraps to the other end in every view mode,
+     * not only in AROUND mode, and keys at either end are no longer refused in SIMPLE mode.
+     */
+    private boolean loopPages = false;
 
     public PageScroller(PagedView workspace) {
         this.workspace = workspace;
@@ -197,6 +204,24 @@
 
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Turns page looping on or off. AROUND mode always wraps, whatever this setting is.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
+    /**
+     * True when a drag past the first or last page should move to the page at the other end.
+     */
+    boolean wrapsPages() {
+        return loopPages || mode == WidgetMode.AROUND;
     }
 
     /**
@@ -378,13 +403,14 @@
                 offset += dd * decay;
                 workspace.mLauncher.getWorkspace().setScrollVelocity(-dd * 500.0f);
                 // Passing a whole page shifts offset and targetOffset together, which keeps the
-                // remaining gap dd unchanged. At the first or last page outside AROUND mode the
-                // page stays the same but the offsets still shift.
+                // remaining gap dd unchanged. At the first or last page the page wraps to the
+                // other end in AROUND mode or while looping; otherwise it stays the same but the
+                // offsets still shift.
                 if (offset > 1) {
                     if (workspace.mCurrentIndex - 1 > -1) {
                         workspace.setCurrentPage(workspace.mCurrentIndex - 1);
                     } else {
-                        if (mode == WidgetMode.AROUND) {
+                        if (wrapsPages()) {
                             workspace.setCurrentPage(workspace.mPageFrame.numChildren() - 1);
                         }
                     }
@@ -394,7 +420,7 @@
                     if (workspace.mCurrentIndex + 1 < workspace.mPageFrame.numChildren()) {
                         workspace.setCurrentPage(workspace.mCurrentIndex + 1);
                     } else {
-                        if (mode == WidgetMode.AROUND){
+                        if (wrapsPages()) {
                             workspace.setCurrentPage(0);
                         }
                     }
@@ -578,14 +604,18 @@
     }
 
     /**
-     * Outside SIMPLE mode it returns true for every key. In SIMPLE mode it returns false for a
-     * negative key code on the first page or a positive one on the last page, and true otherwise.
+     * Outside SIMPLE mode it returns true for every key. In SIMPLE mode it returns true for every
+     * key while pages loop; otherwise it returns false for a negative key code on the first page
+     * or a positive one on the last page, and true otherwise.
      */
     @Override
     public boolean onKeyDown(int keyCode) {
         if(workspace.mViewMode != WidgetMode.SIMPLE){
             return true;
         } 
+        if (loopPages) {
+            return true;
+        }
         if ((keyCode < 0 && workspace.getCurrentPageIndex() == 0)
                 || (keyCode > 0 && workspace.getCurrentPageIndex() == workspace
                         .getPageCount() - 1)) {
